The location DAO test deactivates one location and checks only the plain total and the cost-center count afterwards. Nothing shows that a deactivated location also drops out of the block, code-set, keyword and shared queries, or out of the locations a user is a member of. A regression in any of those filters would pass unnoticed. The tests should pin down that an inactive location is left out of every listing and count. That includes the shared list when the shared location itself is switched off. The file's header should describe this expectation too.

Today the first test renames L01 and deactivates L03, flushes both, and then makes four checks: that "bursar" matches once, that L03's metadata is inactive, that `count()` is 2 and that `count(cc1)` is 1. Those last two show that the active filter applies to the total and to the cost-center query. The DAO exposes many more queries that the same rule should govern: by block, by code set, by keyword within a cost center, the shared list, and the principal-based lookups. None of them is checked against an inactive row. Each query probably carries its own criteria, so one of them could drop the active condition while the two counts already tested keep passing.

The gap is sharpest for the shared list. Only L01 is shared, and L01 is never deactivated anywhere in the file, so `findShared()` is never asked to leave anything out. The principal test never deactivates anything either. A membership row pointing at an inactive location is the case most likely to slip past a join-based query.

I want the gap closed in three places that match the fixture. First, I extend the end of the existing test, where L03 is already inactive. L03 was the only location in block D02, so `find(b2, 0, 10)` should now be empty. "sto" matched only Store in CC1, so `count("sto", cc1)` should drop from 1 to 0. The `codes` set holds L01, L03 and X. Before deactivation it gave 2 through both `find(codes)` and `count(codes)`, and afterwards it should give 1 for each. `findShared()` should still give 1, because L01 is still active and shared. That last check guards against a filter that throws out too much.

Second, I add a new test that switches off the shared L01 itself. With L01 inactive, `findShared()` and `findShared("offi")` should both be empty. Before the change `findShared()` gave 1. The remaining active locations in code order are L02 and L03, so `find()` gives 2 and `find(1, 2)` starts at L03. In the fixture as built, `find(1, 2)` would start at L02 instead, so this checks that paging counts only the active rows. `count("offi")` falls to 0. Block D01 keeps only L02, so `find(b1, 0, 10)` has one entry and it is L02. Only L01 sat in both D01 and CC1, so `find(b1, cc1, 0, 10)` becomes empty. `count(cc1)` falls to 1, since L03 is still there. A code set holding just L01 counts 0.

Third, at the end of the principal test, I deactivate L02, which alice is a member of. Her locations then shrink to L01, so `find(principals)` and `count(principals)` both give 1. The keyword "L0" query returns just L01. The fund-filtered query with type "R" becomes empty, since L02 was her only location in a CC2 cost center of fund R. Before deactivation that same query returned L02 as its first entry. I put these checks after the existing assertions so that none of the current expectations change.

The first test deactivates through `dao.deactivate(dao.findById(store.getId()), actor())`. Now three tests need the same call, so I add a small private helper that does exactly that for a given location and use it in all three. The alternative is to repeat the lookup-and-deactivate line each time. That adds noise to tests whose point is the queries, and the helper keeps the pattern in one spot. The first test's call changes to use the helper but keeps its behaviour, and its flush stays right after it. The existing comment about both changes being flushed together stays true.

I considered folding the shared-location case into the first test as well. But that test already deactivates L03, and adding L01 would change its current expectations, including `count()`, `count(cc1)` and the bursar count. Those checks must stay as they are. A separate test starts from the freshly rebuilt fixture, because `setUp` runs before each test, and keeps the numbers easy to follow.

On edge cases, I avoid asserting anything about `findByCode` or `isExist` on an inactive location. Whether those should see inactive rows is a design question the current file does not settle, and the task is about listings and counts. Every new check flushes after deactivating, as the existing code does, so the queries run against the database rather than the session cache. For the principal test, the membership rows stay in place and only the location is switched off. That is the exact case in which a query over memberships could still return the location.

The file's header describes what the tests cover and what they expect. I extend it to say that the second test ends by deactivating L02 and that a third test deactivates the shared L01. I also add inactive locations being left out of every listing and count to the stated expectations. The comments next to the new assertions explain each number from the fixture, in the file's existing style.

All calls stay within what the file already uses: the DAO's query methods with the same argument shapes, `flush()`, `actor()`, `HashSet` and `Arrays.asList`. No import changes are needed.

@@ -3,8 +3,9 @@
  * CC1. L02 lies in D01 and CC2, and L03 in D02 and CC1, where CC1 belongs to fund U and CC2 to
  * fund R. The fixture is rebuilt before each test. The first test covers keyword, shared, cost
  * center, block and code-set queries with paging, then an update and a deactivation. The second
- * links one user to L01 and L02 and checks the principal-based queries. The test expects results
- * in code order and keywords that ignore case and may be partial.
+ * links one user to L01 and L02, checks the principal-based queries and then deactivates L02. The
+ * third deactivates the shared L01. The test expects results in code order, keywords that ignore
+ * case and may be partial, and inactive locations left out of every listing and count.
  */
 package my.utm.fs.core.das.dao;
 
@@ -54,6 +55,10 @@
         location.setCostCenter(cc);
         location.setShared(shared);
         return dao.save(location, actor());
+    }
+
+    private void deactivate(FsLocation location) {
+        dao.deactivate(dao.findById(location.getId()), actor());
     }
 
     @Before
@@ -106,12 +111,19 @@
         dao.update(changed, actor());
         // Both changes are flushed together. The rename makes bursar match once, and deactivating
         // L03 drops it from the total and from CC1, leaving only L01 there.
-        dao.deactivate(dao.findById(store.getId()), actor());
+        deactivate(store);
         flush();
         assertEquals(1, dao.count("bursar").intValue());
         assertFalse(dao.findById(store.getId()).getMetadata().isActive());
         assertEquals(2, dao.count().intValue());
         assertEquals(1, dao.count(cc1).intValue());
+        // L03 was the only location in D02 and one of the two codes that matched, while the shared
+        // list still holds the active L01.
+        assertEquals(0, dao.find(b2, 0, 10).size());
+        assertEquals(0, dao.count("sto", cc1).intValue());
+        assertEquals(1, dao.find(codes).size());
+        assertEquals(1, dao.count(codes).intValue());
+        assertEquals(1, dao.findShared().size());
     }
 
     @Test
@@ -138,5 +150,32 @@
         assertEquals("L02", dao.find(principals, "L0", new String[] {"R"}, 0, 10).get(0).getCode());
         // bob is created here but belongs to no location.
         assertEquals(0, dao.find(Collections.<FsPrincipal>singletonList(user("bob"))).size());
+
+        // Deactivating L02 leaves alice with L01 only, and with no location of fund R.
+        deactivate(lab);
+        flush();
+        assertEquals(1, dao.find(principals).size());
+        assertEquals(1, dao.count(principals).intValue());
+        assertEquals("L01", dao.find(principals, "L0", 0, 10).get(0).getCode());
+        assertEquals(0, dao.find(principals, "L0", new String[] {"R"}, 0, 10).size());
+    }
+
+    @Test
+    public void leavesDeactivatedSharedLocationOutOfQueries() {
+        deactivate(office);
+        flush();
+        // L01 was the only shared location, so the shared lists are now empty.
+        assertEquals(0, dao.findShared().size());
+        assertEquals(0, dao.findShared("offi").size());
+        // In code order L02, L03 remain, so offset 1 gives L03.
+        assertEquals(2, dao.find().size());
+        assertEquals("L03", dao.find(1, 2).get(0).getCode());
+        assertEquals(0, dao.count("offi").intValue());
+        // D01 keeps only L02, and nothing is left in both D01 and CC1.
+        assertEquals(1, dao.find(b1, 0, 10).size());
+        assertEquals("L02", dao.find(b1, 0, 10).get(0).getCode());
+        assertEquals(0, dao.find(b1, cc1, 0, 10).size());
+        assertEquals(1, dao.count(cc1).intValue());
+        assertEquals(0, dao.count(new HashSet<String>(Arrays.asList("L01"))).intValue());
     }
 }
